Dispatching an event breaks when a listener callback changes the registrations of the kind being dispatched. A callback that unregisters itself, or registers another listener, either throws ConcurrentModificationException out of the dispatch or silently keeps the next listener from hearing the event. The same happens if a callback calls clearAll. Self-removal from inside a callback is a normal pattern. Dispatch should tolerate these changes. Every listener still registered should be notified exactly once. A listener removed or cleared during the dispatch should get no further callback from it, and one added during it should first hear the next event.

Every dispatch method in the registry walks its static ArrayList with an enhanced for loop, so it uses the list's own iterator. ArrayList iterators are fail-fast. If the list is structurally modified while the loop runs, the next call to next() throws ConcurrentModificationException. The comment inside dispatchLevel admits this and treats it as a fact of life rather than a defect. Callbacks are exactly where callers want to unregister themselves, for example a one-shot listener. A presenter that reacts to an event may also end up calling clearAll, which empties six of the lists.

The failure is not even consistent. Take two level listeners A and B, where A's onDuration calls removeLevelListener on itself. After next() returns A, the cursor is 1. The removal shrinks the list to size 1, so hasNext sees cursor equal to size and the loop ends quietly. B never receives dispatchLevel(2, 300) and nothing is thrown. With three listeners A, B and C, the same removal leaves the size at 2 and the cursor at 1. hasNext is true, and next() detects the changed modCount and throws. A callback that adds a listener always grows the list, so hasNext stays true and next() throws. Whether a listener is skipped or the caller's thread gets an exception therefore depends on where in the list the mutation happens.

The remedy the structure suggests is to iterate over a copy of the list taken when dispatch starts. Then add and remove inside a callback touch only the live list, and the iterator never sees a modification. A bare copy is not enough, though. If A removes B during a dispatch, the copy still holds B, and B would be called after it was unregistered. The same goes for everything after the current callback when clearAll runs, which breaks the expectation behind clearAll. So each loop checks that the listener is still contained in the live list before calling it. Listeners added during the dispatch are not in the copy, so they first hear the next event. That is the usual and least surprising rule.

I considered replacing the fields with CopyOnWriteArrayList. Its iterators are snapshots as well, but they do not skip listeners removed mid-dispatch. It would also change the field types, though the fields are private and the rest of the program cannot reach them. I also considered collecting removals in a pending set and applying them after the loop. That needs bookkeeping for nested dispatches, where a callback of one kind dispatches another kind or the same kind. The copy-plus-contains approach handles nesting without extra state: an inner dispatch takes its own copy of the current live list, and the outer loop re-checks membership as it goes.

The membership check uses contains, which relies on equals, just as addListener and removeListener already do. The semantics stay aligned: whatever removeListener considers the same listener is what the dispatch stops calling. A listener removed and then re-added within one dispatch is contained again, so it is called once, at its original position in the copy. Duplicates cannot occur, because addListener refuses a listener the list already contains.

The cost is one ArrayList copy per dispatch plus a linear contains per listener. These lists hold a handful of UI listeners, so that is negligible. Nothing about threading changes. The field comment already says consistency holds only on one thread, and I keep that sentence. I add a pointer to the dispatch behaviour beside it.

The change touches all seven dispatch loops: level, duration, code, timed, value, text and index. Each keeps its callback and arguments exactly as today. dispatchLevel still calls onDuration with the score level, and dispatchCode still calls onIndex. Callers such as the dispatchCode(2) and dispatchLevel(2, userId) sites see the same callbacks in the same registration order whenever nobody mutates the lists mid-dispatch. The comment in dispatchLevel becomes false and has to be rewritten to describe the new rule. The javadocs of addListener and removeListener gain one sentence each on timing during a dispatch. clearAll's comment should say that clearing from a callback also stops the dispatch in progress for the cleared kinds, while an index dispatch carries on because that list is left alone.

Under the new lines, the two-listener case works. A removes itself, the copy still holds A and B, B is still in the live list and gets onDuration(2, 300), and A is not called again. In the three-listener case there is no exception, and B and C are both notified. If A instead calls clearAll during dispatchText, B and C are no longer contained and are skipped, and the dispatch returns normally.

Tests should pin down several cases. Self-removal with two and with three listeners must notify the others and throw nothing. Removing a later listener from an earlier callback must keep the later one from being called. Adding a listener from a callback must not deliver the current event to the newcomer, but must deliver the next one. clearAll from inside a callback must stop delivery for the cleared kind without an exception. clearAll from inside an index callback must let the remaining index listeners still run. Because the lists are static, each test has to clean up with clearAll and remove its index listeners explicitly.

Nothing else needs to move. The add and remove helpers keep their integer codes and null handling. Registration order is still dispatch order, and no public signature changes.

@@ -16,7 +16,8 @@
 public class ListenerRegistry {
     /**
      * None of these lists is synchronized, so adding, removing and dispatching stay consistent
-     * only when done from one thread.
+     * only when done from one thread. On that thread a callback may add or remove listeners while
+     * an event is being dispatched; the dispatch methods describe what the running dispatch sees.
      */
     private static ArrayList<Listener> timedListeners = new ArrayList<>();
     private static ArrayList<Listener> durationListeners = new ArrayList<>();
@@ -98,16 +99,22 @@
      * dispatchLevel(2, 300) calls onDuration(2, 300) on each level listener.
      */
     public static void dispatchLevel(int scoreLevel, long duration) {
-        // Here and in the other dispatch loops, a callback that adds or removes a listener of the
-        // kind being dispatched makes the iterator throw ConcurrentModificationException.
-        for (Listener listener : levelListeners) {
-            listener.onDuration(scoreLevel, duration);
+        // Here and in the other dispatch loops, the event goes through a copy of the list taken
+        // when dispatch starts, so a callback may add or remove listeners of the kind being
+        // dispatched. A listener added meanwhile first hears the next event; one removed
+        // meanwhile, or dropped by clearAll, is skipped for the rest of this dispatch.
+        for (Listener listener : new ArrayList<>(levelListeners)) {
+            if (levelListeners.contains(listener)) {
+                listener.onDuration(scoreLevel, duration);
+            }
         }
     }
 
     public static void dispatchDuration(int type, long duration) {
-        for (Listener listener : durationListeners) {
-            listener.onDuration(type, duration);
+        for (Listener listener : new ArrayList<>(durationListeners)) {
+            if (durationListeners.contains(listener)) {
+                listener.onDuration(type, duration);
+            }
         }
     }
 
@@ -116,38 +123,50 @@
      * registered for both cannot tell them apart.
      */
     public static void dispatchCode(int code) {
-        for (Listener listener : codeListeners) {
-            listener.onIndex(code);
+        for (Listener listener : new ArrayList<>(codeListeners)) {
+            if (codeListeners.contains(listener)) {
+                listener.onIndex(code);
+            }
         }
     }
 
     public static void dispatchTimed(int type, int gravity, long progress) {
-        for (Listener listener : timedListeners) {
-            listener.onTimed(type, gravity, progress);
+        for (Listener listener : new ArrayList<>(timedListeners)) {
+            if (timedListeners.contains(listener)) {
+                listener.onTimed(type, gravity, progress);
+            }
         }
     }
 
     public static void dispatchValue(int position, long value) {
-        for (Listener listener : valueListeners) {
-            listener.onDuration(position, value);
+        for (Listener listener : new ArrayList<>(valueListeners)) {
+            if (valueListeners.contains(listener)) {
+                listener.onDuration(position, value);
+            }
         }
     }
 
     public static void dispatchText(int type, String value) {
-        for (Listener listener : textListeners) {
-            listener.onText(type, value);
+        for (Listener listener : new ArrayList<>(textListeners)) {
+            if (textListeners.contains(listener)) {
+                listener.onText(type, value);
+            }
         }
     }
 
     public static void dispatchIndex(int index) {
-        for (Listener listener : indexListeners) {
-            listener.onIndex(index);
+        for (Listener listener : new ArrayList<>(indexListeners)) {
+            if (indexListeners.contains(listener)) {
+                listener.onIndex(index);
+            }
         }
     }
 
     // 下标监听不在清理范围内
     public static void clearAll() {
         // Index listeners registered before this call stay and keep receiving dispatchIndex.
+        // Called from a callback, it also ends delivery of the dispatch in progress for the
+        // cleared kinds, while an index dispatch in progress carries on.
         durationListeners.clear();
         timedListeners.clear();
         codeListeners.clear();
@@ -158,7 +177,8 @@
 
     /**
      * Ignores null and codes outside 0 to 6, and skips a listener already in the list as judged by
-     * equals, so adding it twice still gives one callback per event.
+     * equals, so adding it twice still gives one callback per event. A listener added while an
+     * event of its kind is being dispatched first receives the next event of that kind.
      */
     private static void addListener(int type, Listener listener) {
         if (listener == null) {
@@ -197,7 +217,8 @@
 
     /**
      * Null and unknown codes are ignored, removing a listener that is not registered does nothing,
-     * and equals decides which entry goes.
+     * and equals decides which entry goes. A listener removed while an event of its kind is being
+     * dispatched gets no further callback from that dispatch.
      */
     private static void removeListener(int type, Listener listener) {
         if (listener == null) {
